The fragment base can only close its dialogs all at once, through clearDialogs. Code that finishes a network call and only wants its loading indicator gone also closes any alert or action sheet that happens to be up. A late callback can therefore close the error message the user is meant to read. clearDialogs also keeps references to dialogs that were closed another way, so the public fields can point at dead dialogs. Subclasses need to close the loading HUD, the plain dialog or the action sheet on their own, and to ask whether each one is showing. Clearing should always leave the fields empty.

Today every way of closing a dialog in this base class goes through clearDialogs. It checks each of the three fields (dialog, actionSheet, loadingHud) in that order. If the instance is non-null and currently showing, it dismisses it and sets the field to null. Every show method calls clearDialogs first, and onDetach calls it before destroying the presenter. That keeps the fragment to one visible dialog at a time, and for that purpose the design works.

The gap is on the closing side. There is no way to close just one kind. A subclass that calls showLoading before a request has only two options when the request completes. It can call clearDialogs, or it can reach into the public loadingHud field and dismiss it by hand, repeating the null and isShowing checks. The first option is too broad. Take two requests started from the same screen. The first fails and its error path calls showAlert, which clears the HUD and puts up an alert. The second then succeeds and calls clearDialogs to drop "its" loading indicator. That closes the alert the user has not read yet. Under the present code the sequence leaves dialog null and nothing on screen. What the caller meant is "close the HUD if there is one", which would leave the alert alone.

The second weakness is in clearDialogs itself. Its comment says it openly: a dialog closed some other way keeps its reference until the next show call overwrites it. Say the user taps the alert's positive button and the alert closes itself. The dialog field still holds it. A later clearDialogs sees isShowing() false and keeps the reference. The only thing that replaces it is another show call. Until then the public field points at a dead dialog, and any subclass code that tests dialog != null to decide whether an alert is up gets the wrong answer.

So I want three targeted closers and three matching queries. clearDialogs becomes the composition of the three closers. hideLoading handles the HUD. dismissDialog handles the plain dialog. dismissActionSheet handles the sheet. isLoadingShowing, isDialogShowing and isActionSheetShowing wrap the same non-null-and-showing tests the class already uses: isShowing() for the Dialog and the HUD, isShown() for the ActionSheet. Subclasses call these by name, so the names are part of the feature. hideLoading pairs naturally with showLoading and showProgress, which both store into loadingHud.

Each closer follows one rule. It always forgets the reference, and it dismisses only when the instance is showing. Keeping the isShowing/isShown guard before dismiss matches what the class does today. It also avoids calling dismiss on an ActionSheet that is not on screen, whose behaviour in that state I would rather not rely on. Dropping the reference unconditionally is what fixes the stale-field problem.

I considered keeping clearDialogs as it is and adding the single-kind closers beside it. That would leave two slightly different rules for when a reference is dropped. One path would null always and the other only when showing, and the comment on clearDialogs would keep describing a quirk nobody wants. Routing clearDialogs through the closers gives one rule. It keeps the existing order of dialog, then action sheet, then loading HUD. The sequence that show methods and onDetach rely on stays the same. The only difference is for fields that held an already-closed instance, which now end up null.

There is one ordering detail inside each closer. The current code dismisses first and nulls afterwards. If a dismiss triggers a listener that itself opens a new dialog of the same kind, the assignment that follows wipes the new reference. The new dialog then stays on screen with no field pointing at it, and clearDialogs can never close it. I will copy the field into a local, null the field, and then dismiss the local. A reentrant show inside dismiss then stores into a field that is no longer touched afterwards. This costs nothing, and it makes the closers safe to call from inside listeners. That matters more now that subclasses will call them directly.

Some concrete values. With an alert up and a HUD started earlier by a different path, a stale loadingHud may also be around. Calling hideLoading finds loadingHud either showing or not. In both cases loadingHud ends null, and the dialog field and the alert on screen are untouched. Under the present lines the only equivalent is clearDialogs, which leaves dialog null and the alert gone. In the second example the user taps the alert's button, the alert closes itself, and then clearDialogs runs. The present lines leave dialog pointing at the closed instance because isShowing() is false. The new lines leave it null, and isDialogShowing() returns false in both situations.

What callers can notice: the three public fields may now be null after clearDialogs where before they held a closed instance. That affects show methods and onDetach as well, since they call clearDialogs. Nothing in the class reads a field after clearing except to assign it again, so the show methods behave the same. Subclasses that read the public fields directly after a clear see null instead of a dead object. That is the point of the change, and the task states it. The six new public methods are additions only. No existing signature changes, and the fields keep their names and types, because other code may read them.

The header comment of the class describes clearDialogs as the way opening one dialog dismisses another. That stays true, but the header should also say that each kind can be closed and queried on its own. The comment above clearDialogs, which documents the stale-reference behaviour, becomes false and has to be rewritten. Several inline comments in the show methods say a stored dialog is kept "so clearDialogs can dismiss it" or "so any later show call can close it". They are incomplete once there is a targeted closer. I will mention hideLoading, dismissDialog and dismissActionSheet there so the reader of each show method sees its counterpart. The onDetach comment says dialogs are dismissed first. I will add that all three references are released as well.

I am not adding reference counting for nested showLoading calls. Every show still clears the others before opening, and changing that would alter the one-dialog-at-a-time contract the header promises. hideLoading simply closes whatever HUD is current. With two overlapping requests that both show loading, the first to finish hides the HUD for both. That matches what clearDialogs does today, narrowed to the HUD only.

The query methods deliberately return the same expression the closers use to decide whether to dismiss. That way "is it showing" and "would hide close something" cannot drift apart. They also spare subclasses the null-and-isShowing pair on public fields. The ActionSheet query uses isShown(), as the existing clearDialogs does, rather than guessing at another method on that type.

A test should pin down several things. After showAlert followed by hideLoading, isDialogShowing() stays true and dialog is unchanged. After showLoading followed by dismissDialog, the HUD is still showing. After a dialog is dismissed externally, clearDialogs leaves all three fields null. A listener that calls showLoading from inside the HUD's own dismissal keeps the new loadingHud reference after hideLoading returns. onDetach should still leave all three fields null and nothing on screen.

Edge cases: every closer is safe when its field is null, because the local copy is checked for null before isShowing or isShown. Calling a closer twice is harmless, since the second call sees null. The query methods never throw on a null field. None of this depends on mContext, so the closers behave the same before attach or after detach. The show methods keep their existing reliance on mContext through DialogFactory.

@@ -1,9 +1,11 @@
 /*
  * Manages three kinds of dialog built by DialogFactory on mContext: a KProgressHUD, a plain Dialog
  * and an ActionSheet. Every show method first calls clearDialogs, so opening one dismisses
- * whichever of the three is currently showing. onAttach creates the presenter and registers the
- * view from createView. onDetach clears dialogs before destroying the presenter. View setup, its
- * call order and mContext come from NewBaseFragment.
+ * whichever of the three is currently showing. Each kind can also be closed on its own with
+ * hideLoading, dismissDialog or dismissActionSheet, and queried with isLoadingShowing,
+ * isDialogShowing or isActionSheetShowing, without touching the other two. onAttach creates the
+ * presenter and registers the view from createView. onDetach clears dialogs before destroying the
+ * presenter. View setup, its call order and mContext come from NewBaseFragment.
  */
 package com.taldabex.component.basemodule.fragment;
 
@@ -52,21 +54,52 @@
 
 
     /**
-     * Dismisses and forgets each dialog only while it is showing. A dialog already closed some
-     * other way keeps its reference until the next show call overwrites it.
+     * Dismisses whichever of the three dialogs is showing and forgets all three references, including
+     * one for a dialog that was already closed some other way. Order: dialog, action sheet, loading HUD.
      */
     public void clearDialogs() {
-        if (dialog != null && dialog.isShowing()) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
-        if (actionSheet != null && actionSheet.isShown()) {
-            actionSheet.dismiss();
-            this.actionSheet = null;
-        }
-        if (loadingHud != null && loadingHud.isShowing()) {
-            this.loadingHud.dismiss();
-            this.loadingHud = null;
+        dismissDialog();
+        dismissActionSheet();
+        hideLoading();
+    }
+
+    /**
+     * 关闭加载对话框
+     * Dismisses the loading HUD if it is showing and forgets it either way. The plain dialog and the
+     * action sheet are left alone. The reference is released before dismissing, so a listener that
+     * opens a new HUD during the dismissal keeps its reference.
+     */
+    public void hideLoading() {
+        KProgressHUD hud = this.loadingHud;
+        this.loadingHud = null;
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * 关闭模态对话框
+     * Dismisses the plain dialog if it is showing and forgets it either way. The loading HUD and the
+     * action sheet are left alone.
+     */
+    public void dismissDialog() {
+        Dialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * 关闭操作表
+     * Dismisses the action sheet if it is shown and forgets it either way. The loading HUD and the
+     * plain dialog are left alone.
+     */
+    public void dismissActionSheet() {
+        ActionSheet sheet = this.actionSheet;
+        this.actionSheet = null;
+        if (sheet != null && sheet.isShown()) {
+            sheet.dismiss();
         }
     }
 
@@ -89,7 +122,7 @@
      */
     public void showProgress() {
         clearDialogs();
-        // The returned HUD is kept so that clearDialogs can dismiss it later.
+        // The returned HUD is kept so that hideLoading or clearDialogs can dismiss it later.
         loadingHud = DialogFactory.showProgress(mContext);
     }
 
@@ -108,7 +141,8 @@
      * @param message  信息
      * @param listener */
     public void showAlert(String title, String message, ColorDialog.OnPositiveListener listener) {
-        // The dialog is stored in the shared dialog field, so any later show call can close it.
+        // The dialog is stored in the shared dialog field, so dismissDialog, clearDialogs or any
+        // later show call can close it.
         clearDialogs();
         dialog = DialogFactory.showAlertDialog(mContext, title, message, listener);
     }
@@ -155,7 +189,7 @@
      * @param itemListener 选项监听器
      */
     public void showActionSheet(final String[] otherButtons, ActionSheet.OnItemClickListener itemListener) {
-        // The sheet is kept in actionSheet so clearDialogs can close it.
+        // The sheet is kept in actionSheet so dismissActionSheet or clearDialogs can close it.
         clearDialogs();
         actionSheet = DialogFactory.showActionSheet(mContext, otherButtons, itemListener);
     }
@@ -196,6 +230,27 @@
         loadingHud = DialogFactory.showLoading(mContext, msg);
     }
 
+    /**
+     * Whether the loading HUD from showLoading or showProgress is currently showing.
+     */
+    public boolean isLoadingShowing() {
+        return loadingHud != null && loadingHud.isShowing();
+    }
+
+    /**
+     * Whether the plain dialog from showAlert or showConfirm is currently showing.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether the action sheet from showActionSheet is currently shown.
+     */
+    public boolean isActionSheetShowing() {
+        return actionSheet != null && actionSheet.isShown();
+    }
+
 
 
     /**
@@ -231,8 +286,8 @@
 
     @Override
     public void onDetach() {
-        // Order: dialogs are dismissed first so none outlives the fragment, then the presenter is
-        // destroyed, then super.onDetach runs.
+        // Order: dialogs are dismissed and all three references released first so none outlives the
+        // fragment, then the presenter is destroyed, then super.onDetach runs.
         clearDialogs();
         if (this.presenter != null) {
             this.presenter.destroy();
